A styled label can only make parts of its text bold or italic or give them another foreground colour. Header and cell labels built from markup often need more than that: underlining a part (single, double or a waved "error" line), striking a part through, highlighting it with a background colour, and sometimes drawing those lines in a colour other than the text's. Today none of this is possible, so callers fake it with HTML labels or custom painting. The label should support these styles per range, keep them on wrapped rows and on the ellipsis, and leave room for the lines in its preferred height. Existing style ranges must look exactly as they do now.

At the moment a style range has four parts: start, end, font style bits and an optional foreground colour. `addStyleRange` is the only way to create one. The builder calls the four-argument package-private form, so that form and its meaning have to stay as they are. Painting happens in `paintContent`. For every visible row it walks the row's runs, which are the stretches that share one `rangeAt` result, and calls `drawRun`. `drawRun` sets the font and colour, draws the string and returns the string's width. When a row is cut off, the ellipsis is drawn with the range of the row's last run. Nothing in this path knows about lines or fills, so underline, strike-through and highlight cannot be expressed at all.

I want the range itself to carry the new styles. Then overlap keeps working the way it does now, with the later range winning through `rangeAt`, and run splitting in `runEnd` needs no change because it compares range identity. `StyleRange` gets three more fields: a background colour, a set of decoration bits and a line colour. The four-argument `addStyleRange` becomes a delegation to a new seven-argument overload that passes null, 0 and null. Its existing callers therefore build ranges that paint exactly as before. I make the new overload public so that code outside the package can style ranges directly. The builder can expose the new styles in its markup later without any further change here.

The decoration bits are public constants: single underline, double underline, waved underline and strike-through. Strike-through combines freely with any underline. A row has only one underline position, though, so when several underline bits are set I let the strongest one win: waved over double, and double over single. A small `underlineKind` helper resolves this once, and both sizing and painting use it. They can therefore never disagree about which line is drawn.

I considered drawing the fill inside the same loop as the text, one run after another. The trouble is that an italic run's glyphs overhang into the next run's box, so a fill painted after them would clip the previous run's last letter. The row is therefore painted in two passes by a new `paintRow`. The first pass fills the backgrounds of all the runs, including the ellipsis. The second pass draws the text and the lines. Both passes walk the runs in the same way and advance by the same widths, so the fills line up exactly with the text above them. The fill covers the full row height, from the row top for `metrics[1]` pixels. Adjacent highlighted rows therefore join without gaps, which matches what a highlight looks like in a text component.

`drawRun` becomes `paintRun`, which takes the row top, the row height and a flag for the background pass. In both passes it returns the string's width as `getFontMetrics(font).stringWidth(s)`, the same value `drawRun` returned. The x positions of runs therefore do not move. The text colour is chosen by the same expression as before: the range foreground when it is set and the label is enabled, else the passed foreground, which is already the disabled colour when the label is disabled. The lines use the range's line colour under the same enabled condition and otherwise fall back to that text colour. A disabled label therefore greys its underlines along with its text. The background fill is painted even when the label is disabled, because a highlight marks content and is not a state colour.

The line positions come from the font rather than from fixed pixel offsets. `Font.getLineMetrics` with the graphics' `FontRenderContext` gives the underline offset and thickness and the strike-through offset and thickness. I round the thicknesses to at least one pixel and the underline offset to at least one pixel below the baseline, so the underline never runs through the baseline itself. The strike-through is centred on its offset. The double underline puts its second line two thicknesses below the first. The waved underline is a zigzag of short segments, each two pixels wide and two pixels high, clipped at the run's right edge. Because every run draws its own line segment, two neighbouring underlined ranges produce one continuous line, since their widths adjoin.

Sizing needs care. `lineMetrics` supplies the row height both to `getPreferredSize` and to painting. A double or waved underline can reach further below the baseline than the font's descent plus leading. Without extra room its bottom line would be drawn into the next row or clipped by the component edge. `lineMetrics` therefore also takes, for each range, the depth its underline reaches: offset plus thickness for a single line, offset plus three thicknesses for a double line, and offset plus three pixels for the wave, whose strokes cover rows y to y+2. It uses the largest of these as a lower bound on the descent. For this it uses the metrics' own render context, because there is no graphics object during layout. That can differ slightly from the painting context, but only by sub-pixel rounding.

As an example, take a font with ascent 11, descent 3 and leading 0, underline offset 1 and thickness 1, and a label with one range. Today, and also after the change for a range with only bold or colour, the row height is 14. With a single underline the depth is 2, below the descent of 3, so the height stays 14 and the underline sits one pixel below the baseline. With a double underline the depth is 1 + 3 = 4, so the descent becomes 4 and the row height 15. The preferred height of a three-row wrapped header grows from 42 to 45 plus insets. The second line is drawn at baseline + 3 and ends exactly at the row's bottom edge.

The ellipsis keeps its current behaviour of taking the last run's range, and in `paintRow` it now gets that range's fill and lines too. A truncated underlined title then ends in an underlined "..." instead of a bare one, which looks right. Its width was already reserved with that range's font, so no layout changes are needed. An empty row, where start equals end, paints nothing in either pass, as before.

Rows that wrap after a space drop that space from both rows, so an underline stops at the break and starts again at the next row. That is the expected look. A range that spans a '\n' gets a fill on both rows but nothing in the gap.

`StyleRange` stays `Serializable` with its existing `serialVersionUID`. Adding fields is a compatible class change under Java serialization, and ranges read from older data get null colours and zero decorations, which means no new styling. The class comment is updated to describe the new fields. The class javadoc gets a mention of the new styles, because it currently lists only bold, italic and foreground.

Only two imports are new, `java.awt.font.FontRenderContext` and `java.awt.font.LineMetrics`. Everything else uses `Graphics2D`, `Font` and `FontMetrics` calls the file already relies on.

A test should pin several things down. A label whose ranges come only through the four-argument method has the same preferred size as before. A double or waved underline raises the row height only when its depth exceeds the font's descent. A range with a background paints the fill colour at a pixel inside the run's box but outside its glyphs, and leaves the label background elsewhere in the row. When the label is disabled, the underline is painted in the disabled foreground rather than in the line colour. When two overlapping ranges set different underline kinds, the later range decides.

@@ -12,12 +12,15 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A label whose text has styled ranges (bold, italic, a foreground colour). It paints the text run by run.
+ * A label whose text has styled ranges (bold, italic, a foreground and a background colour, underlines and a
+ * strike-through line). It paints the text run by run.
  * With line wrap on, the text wraps at the preferred width (or the label's width when painting), and the
  * rows settings bound the number of wrapped rows. {@link StyledLabelBuilder} builds one from markup.
  */
@@ -26,6 +29,29 @@
 
     private static final String ELLIPSIS = "...";
 
+    /**
+     * Decoration bit for {@link #addStyleRange(int, int, int, Color, Color, int, Color)}: a single underline.
+     */
+    public static final int DECORATION_UNDERLINE = 1;
+
+    /**
+     * Decoration bit: a double underline; it wins over {@link #DECORATION_UNDERLINE} when both are set.
+     */
+    public static final int DECORATION_DOUBLE_UNDERLINE = 2;
+
+    /**
+     * Decoration bit: a waved underline; it wins over the other underlines when set with them.
+     */
+    public static final int DECORATION_WAVED_UNDERLINE = 4;
+
+    /**
+     * Decoration bit: a line through the text; it combines with any underline.
+     */
+    public static final int DECORATION_STRIKE_THROUGH = 8;
+
+    // Width of one stroke and height of the waved underline, in pixels.
+    private static final int WAVE_HEIGHT = 2;
+
     // The style ranges in the order they were added; where two overlap the later one wins.
     private final List<StyleRange> _styleRanges = new ArrayList<StyleRange>();
 
@@ -50,7 +76,23 @@
 
     // Styles text[start, start + length); fontStyle is Font.BOLD/ITALIC bits, foreground null keeps the label's.
     void addStyleRange(int start, int length, int fontStyle, Color foreground) {
-        _styleRanges.add(new StyleRange(start, start + length, fontStyle, foreground));
+        addStyleRange(start, length, fontStyle, foreground, null, 0, null);
+    }
+
+    /**
+     * Styles a part of the text. Where ranges overlap, the one added later wins.
+     *
+     * @param start       the index of the first styled character.
+     * @param length      the number of styled characters.
+     * @param fontStyle   the {@link Font#BOLD} and {@link Font#ITALIC} bits added to the label's font style.
+     * @param foreground  the text colour, null keeps the label's foreground.
+     * @param background  the colour filled behind the text of the range, null for none.
+     * @param decorations the DECORATION_ bits of the lines drawn with the text, 0 for none.
+     * @param lineColor   the colour of those lines, null to draw them in the text colour.
+     */
+    public void addStyleRange(int start, int length, int fontStyle, Color foreground, Color background,
+                              int decorations, Color lineColor) {
+        _styleRanges.add(new StyleRange(start, start + length, fontStyle, foreground, background, decorations, lineColor));
         revalidate();
         repaint();
     }
@@ -256,28 +298,94 @@
             int[] line = lines.get(i);
             int lineX = textX + (alignment == SwingConstants.CENTER ? (textWidth - widths[i]) / 2
                     : alignment == SwingConstants.RIGHT ? textWidth - widths[i] : 0);
-            int baseline = y + i * metrics[1] + metrics[0];
+            paintRow(g, text, line, foreground, lineX, y + i * metrics[1], metrics);
+        }
+    }
+
+    // Paints a row in two passes, the range backgrounds first so that no fill covers a neighbouring run's text.
+    private void paintRow(Graphics2D g, String text, int[] line, Color foreground, int x, int rowTop, int[] metrics) {
+        int baseline = rowTop + metrics[0];
+        for (int pass = 0; pass < 2; pass++) {
+            int runX = x;
             int start = line[0];
             StyleRange range = rangeAt(start);
             while (start < line[1]) {
                 range = rangeAt(start);
                 int end = runEnd(start, line[1]);
-                lineX += drawRun(g, text.substring(start, end), range, foreground, lineX, baseline);
+                runX += paintRun(g, text.substring(start, end), range, foreground, runX, baseline, rowTop, metrics[1], pass == 0);
                 start = end;
             }
             if (line[2] == 1) {
-                drawRun(g, ELLIPSIS, range, foreground, lineX, baseline);
-            }
-        }
-    }
-
-    // Draws the string in the range's font and colour and returns its width.
-    private int drawRun(Graphics2D g, String s, StyleRange range, Color foreground, int x, int baseline) {
+                paintRun(g, ELLIPSIS, range, foreground, runX, baseline, rowTop, metrics[1], pass == 0);
+            }
+        }
+    }
+
+    /*
+     * Fills the range's background behind the string over the row height, or draws the string and the range's
+     * lines in its font and colours; returns the string's width either way.
+     */
+    private int paintRun(Graphics2D g, String s, StyleRange range, Color foreground, int x, int baseline,
+                         int rowTop, int rowHeight, boolean background) {
         Font font = fontOf(range);
+        int width = getFontMetrics(font).stringWidth(s);
+        if (background) {
+            if (range != null && range._background != null && width > 0) {
+                g.setColor(range._background);
+                g.fillRect(x, rowTop, width, rowHeight);
+            }
+            return width;
+        }
+        Color color = range != null && range._foreground != null && isEnabled() ? range._foreground : foreground;
         g.setFont(font);
-        g.setColor(range != null && range._foreground != null && isEnabled() ? range._foreground : foreground);
+        g.setColor(color);
         g.drawString(s, x, baseline);
-        return getFontMetrics(font).stringWidth(s);
+        if (range != null && range._decorations != 0 && width > 0) {
+            g.setColor(range._lineColor != null && isEnabled() ? range._lineColor : color);
+            paintLines(g, range, font, x, x + width, baseline);
+        }
+        return width;
+    }
+
+    // Draws the strike-through line and the underline of the range along [x1, x2) of the row with the baseline.
+    private static void paintLines(Graphics2D g, StyleRange range, Font font, int x1, int x2, int baseline) {
+        LineMetrics lm = font.getLineMetrics(ELLIPSIS, g.getFontRenderContext());
+        if ((range._decorations & DECORATION_STRIKE_THROUGH) != 0) {
+            int strike = thickness(lm.getStrikethroughThickness());
+            g.fillRect(x1, baseline + Math.round(lm.getStrikethroughOffset()) - strike / 2, x2 - x1, strike);
+        }
+        int kind = underlineKind(range);
+        int y = baseline + underlineOffset(lm);
+        int thickness = thickness(lm.getUnderlineThickness());
+        if (kind == DECORATION_UNDERLINE || kind == DECORATION_DOUBLE_UNDERLINE) {
+            g.fillRect(x1, y, x2 - x1, thickness);
+        }
+        if (kind == DECORATION_DOUBLE_UNDERLINE) {
+            g.fillRect(x1, y + 2 * thickness, x2 - x1, thickness);
+        }
+        else if (kind == DECORATION_WAVED_UNDERLINE) {
+            for (int x = x1; x < x2; x += WAVE_HEIGHT) {
+                boolean down = (x - x1) / WAVE_HEIGHT % 2 == 0;
+                g.drawLine(x, down ? y : y + WAVE_HEIGHT, Math.min(x + WAVE_HEIGHT, x2), down ? y + WAVE_HEIGHT : y);
+            }
+        }
+    }
+
+    // The underline drawn for the range: the strongest of its underline bits, 0 for none.
+    private static int underlineKind(StyleRange range) {
+        int decorations = range == null ? 0 : range._decorations;
+        return (decorations & DECORATION_WAVED_UNDERLINE) != 0 ? DECORATION_WAVED_UNDERLINE
+                : (decorations & DECORATION_DOUBLE_UNDERLINE) != 0 ? DECORATION_DOUBLE_UNDERLINE
+                : decorations & DECORATION_UNDERLINE;
+    }
+
+    // Pixels below the baseline where the underline starts, at least one.
+    private static int underlineOffset(LineMetrics lm) {
+        return Math.max(1, Math.round(lm.getUnderlineOffset()));
+    }
+
+    private static int thickness(float thickness) {
+        return Math.max(1, Math.round(thickness));
     }
 
     // Maps LEADING/TRAILING to LEFT/RIGHT for the orientation.
@@ -300,7 +408,8 @@
         return icon == null ? 0 : icon.getIconWidth() + (text.length() == 0 ? 0 : getIconTextGap());
     }
 
-    // {ascent, height} of a row: the largest over the label's font and the fonts of its ranges.
+    // {ascent, height} of a row: the largest over the label's font and the fonts of its ranges, with room below the
+    // baseline for the underlines of the ranges.
     private int[] lineMetrics() {
         FontMetrics fm = getFontMetrics(getFont());
         int ascent = fm.getAscent();
@@ -309,8 +418,22 @@
             fm = getFontMetrics(fontOf(range));
             ascent = Math.max(ascent, fm.getAscent());
             descent = Math.max(descent, fm.getDescent() + fm.getLeading());
+            descent = Math.max(descent, underlineDepth(range, fm.getFont(), fm.getFontRenderContext()));
         }
         return new int[]{ascent, Math.max(1, ascent + descent)};
+    }
+
+    // Pixels below the baseline that the underline of the range reaches, 0 without one.
+    private static int underlineDepth(StyleRange range, Font font, FontRenderContext frc) {
+        int kind = underlineKind(range);
+        if (kind == 0) {
+            return 0;
+        }
+        LineMetrics lm = font.getLineMetrics(ELLIPSIS, frc);
+        int offset = underlineOffset(lm);
+        int thickness = thickness(lm.getUnderlineThickness());
+        return kind == DECORATION_WAVED_UNDERLINE ? offset + WAVE_HEIGHT + 1
+                : kind == DECORATION_DOUBLE_UNDERLINE ? offset + 3 * thickness : offset + thickness;
     }
 
     /*
@@ -385,7 +508,8 @@
                 : font.deriveFont(font.getStyle() | range._fontStyle);
     }
 
-    // A styled part of the text: [start, end), Font style bits and a foreground colour (null keeps the label's).
+    // A styled part of the text: [start, end), Font style bits, a foreground colour (null keeps the label's), a
+    // background colour (null for none), decoration bits and the colour of their lines (null for the text colour).
     private static final class StyleRange implements java.io.Serializable {
         private static final long serialVersionUID = -1943802739401938116L;
 
@@ -393,12 +517,19 @@
         private final int _end;
         private final int _fontStyle;
         private final Color _foreground;
-
-        StyleRange(int start, int end, int fontStyle, Color foreground) {
+        private final Color _background;
+        private final int _decorations;
+        private final Color _lineColor;
+
+        StyleRange(int start, int end, int fontStyle, Color foreground, Color background, int decorations,
+                   Color lineColor) {
             _start = start;
             _end = end;
             _fontStyle = fontStyle;
             _foreground = foreground;
+            _background = background;
+            _decorations = decorations;
+            _lineColor = lineColor;
         }
     }
 }
